Wrapping an existing cursor object fails when that object does not support error info, even if the caller only wants to step through records. The cursor part of the wrapper is already set up by then, and the caller gets no wrapper on which to release it. A cursor helper created on a host has no such demand. Wrapping should need only the cursor interface. A missing error-info interface should surface when error info is actually asked for, and objects that support both should keep answering as they do today. Releasing a wrapper that was never asked about error info must be safe.

The constructor that takes an Object builds two proxies in a row: an IPlugInCursorHelperProxy over obj, then an ISupportErrorInfoProxy over the same obj. The second step makes error-info support a precondition for wrapping anything. The class exists to step through records, and interfaceSupportsErrorInfo is a side question that many callers probably never ask. An object that is a perfectly good cursor but lacks ISupportErrorInfo should not be rejected at the door.

The failure also leaves something behind. When the second proxy cannot be built, the exception leaves the constructor after cursorHelperProxy has been assigned. The caller never receives an instance, so nobody can call release on it, and the cursor proxy keeps its hold on the COM object until something else cleans it up. I am inferring that ISupportErrorInfoProxy asks for its interface while it is being constructed. The constructor's throws IOException fits that, but it is worth confirming against a real object.

The remedy is already in the class. interfaceSupportsErrorInfo checks whether cursorHelperErrorInfoProxy is null and, if so, builds it over cursorHelperProxy before forwarding riid. Its comment says this is the normal state after the host constructor. If the Object constructor sets only the cursor proxy, both ways of creating a wrapper reach that same path, and the error-info interface is requested only by someone who wants it.

I considered keeping the early construction and catching its failure. That would either swallow an IOException that might mean a lost connection, or force me to guess which failures mean the interface is missing. Releasing the cursor proxy and rethrowing would cure the leftover reference but still refuse a usable cursor. I also considered remembering obj and building the error-info proxy from it later. A caller may release its own object once it has wrapped it, so a late build from obj could fail for no good reason. The cursor proxy belongs to the wrapper, which makes it the better base, and a short comment at the build site records that.

Take an object that supports only IPlugInCursorHelper. Today new FMECursorHelper(obj) assigns the cursor proxy, fails on the ISupportErrorInfoProxy line and returns nothing. With the new lines it returns a wrapper whose cursorHelperProxy is set and whose cursorHelperErrorInfoProxy is null. If that wrapper is later asked interfaceSupportsErrorInfo(riid), the proxy construction fails there, inside the existing try, so an AutomationException still goes through the same catch as any other failure of that call.

Now take an object that supports both interfaces. Today both fields are set when the constructor returns, and the first error-info call goes straight to the existing proxy. With the new lines the first call builds the proxy over the cursor proxy and then forwards the same riid, and later calls reuse it. The underlying COM object should be the same one, so the answer should be the same. The visible difference is timing: the request for the interface moves from construction to first use.

The release method needs a look as a consequence. Until now a wrapper made from an Object always had a real error-info proxy to hand to Cleaner.release. After this it often has none, so I only pass the proxy on when it exists, which avoids leaning on how Cleaner treats null. The cursor proxy is still released first and unconditionally. The class comment, the constructor comment and the one on interfaceSupportsErrorInfo all describe the early construction in some way, so they have to change with it.

A test should wrap an object that offers only the cursor interface and check that construction succeeds, that records can be stepped through, and that the failure appears only on interfaceSupportsErrorInfo. A second should wrap an object with both interfaces, ask about error info twice and expect both calls to complete. A third should release a wrapper that was never asked about error info and expect no exception.

@@ -2,9 +2,10 @@
  * Wraps a COM cursor-helper object so that Java callers can step through records with the
  * IPlugInCursorHelper calls and can ask about error-info support. Each call forwards to one of two
  * proxies. The cursor proxy carries the record calls and is the identity used by equals and
- * hashCode. The error-info proxy is set by the Object constructor or is built over the cursor
- * proxy on first use. AutomationExceptions from either proxy are rethrown with their stack trace
- * reset at the wrapper, and release hands both proxies to Cleaner.
+ * hashCode. The error-info proxy is built over the cursor proxy on the first error-info call, so
+ * an object that lacks ISupportErrorInfo can still be wrapped and stepped through.
+ * AutomationExceptions from either proxy are rethrown with their stack trace reset at the
+ * wrapper, and release hands each proxy that was built to Cleaner.
  */
 package com.esri.arcgis.datainterop;
 
@@ -73,22 +74,29 @@
   }
 
   /**
-   * Wraps an existing object and builds both proxies over it at once.
+   * Wraps an existing object and builds only the cursor proxy over it. The object does not have
+   * to support ISupportErrorInfo: as with the host constructor, the error-info proxy is built
+   * when it is first needed, so a missing interface is reported there and not here.
    */
   public FMECursorHelper(Object obj) throws IOException
   {
     this.cursorHelperProxy = new IPlugInCursorHelperProxy(obj);
-    this.cursorHelperErrorInfoProxy = new ISupportErrorInfoProxy(obj);
   }
 
   private static final String cursorHelperClsid = "c366afd7-ba3d-493d-bb04-b8a732340b47";
   private IPlugInCursorHelperProxy cursorHelperProxy = null;
+  // Stays null until interfaceSupportsErrorInfo is first called, whichever constructor was used.
   private ISupportErrorInfoProxy cursorHelperErrorInfoProxy = null;
 
+  /**
+   * Releases the cursor proxy, and the error-info proxy if error info was ever asked for.
+   */
   public void release()
   {
     Cleaner.release(this.cursorHelperProxy);
-    Cleaner.release(this.cursorHelperErrorInfoProxy);
+    if (this.cursorHelperErrorInfoProxy != null) {
+      Cleaner.release(this.cursorHelperErrorInfoProxy);
+    }
   }
 
   public void nextRecord()
@@ -155,13 +163,16 @@
   }
 
   /**
-   * When the error-info proxy is unset, as it is after the host constructor, it is created over
-   * the cursor proxy before riid is forwarded.
+   * When the error-info proxy is unset, as it is after either constructor, it is created over
+   * the cursor proxy before riid is forwarded. If the COM object does not support
+   * ISupportErrorInfo, this call fails, while the record calls stay usable.
    */
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException
   {
     try {
       if (this.cursorHelperErrorInfoProxy == null) {
+        // Built over the wrapper's own cursor proxy, because the caller may have released the
+        // object it passed to the constructor by now.
         this.cursorHelperErrorInfoProxy = new ISupportErrorInfoProxy(this.cursorHelperProxy);
       }
       this.cursorHelperErrorInfoProxy.interfaceSupportsErrorInfo(riid);
